When the up-next card layout is missing more than one required child, bind reports only the first one it notices. It stops searching as soon as one lookup fails. Someone fixing a broken layout variant then finds the missing views one at a time: fix one, rebuild, fail on the next.

bind should check every required child before failing and name all the missing ones in a single exception, in layout order. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing checks may depend on that text.

Today bind casts the root to LinearLayout and then looks up the dismiss button, the play button and the title, in that order, inside a labelled block. Before each lookup it stores the id in a local `id`. Any null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment states the consequence plainly: if the dismiss button is absent, the play button and title are never searched.

That early exit is the weakness. The break-with-one-id shape can only ever carry one id out of the block, so the exception can never describe more than one problem. For a card with only three required children that is a small but real annoyance. A layout variant, perhaps a different resource qualifier for TV, that forgot two of the three ids costs two rounds of failure, with no hint after the first that another is coming.

What I want is for bind to perform all three lookups unconditionally and collect each failed id. If the collection is empty it builds the binding as before. Otherwise it throws once, naming everything it collected. The order of names should follow the order of lookups, dismiss, play, title, which is also the order of the fields, so the message reads predictably.

The labelled block does not survive this. Its whole purpose is to jump to the error with one id, and once every lookup runs regardless, nothing needs to jump. I replace it with straight-line code: the cast, a List<Integer> of missing ids, three lookups that each add their constant id to the list on null, then a single check. I could have kept the block and added a second pass after the break to search the remaining ids. That would duplicate every lookup and make the control flow harder to read than the flat version. A bitmask or three booleans would also work, but a list keeps the order and feeds straight into building the message.

The lookups now pass the R.id constants directly instead of going through the reassigned local `id`. That local existed only to survive the break, and with a list it is just noise. ViewBindings.findChildViewById is called the same way as before, with the root view and an id, and its generic return is inferred from the MaterialButton or TextView it is assigned to.

The cast stays first. A root of the wrong type must still fail with ClassCastException before any lookup or resource-name resolution. I keep the comment saying so, reworded because it no longer mentions an id being assigned. The playerUpNextCard field comment stays true: the card still comes from the cast and is never looked up, so it can never appear among the missing names.

Building the message goes into a small private static helper that takes the root view and the list. Keeping it out of bind leaves bind readable as "look up, check, construct". When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that resource name, which is character for character what the current code produces. That matters because the binding classes are covered by a shared test that probably exercises the missing-view path across several bindings, and changing the single-missing text would be a behaviour change nobody asked for. When two or three ids are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that the message lists several views.

The exception type stays NullPointerException in both cases, so any caller or test catching that type behaves the same. The helper resolves names through rootView.getResources().getResourceName, exactly as today, so the names keep the package:type/entry form. I take Resources once into a local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies, all from the platform or the standard library.

Two examples. With only the play button missing, the current code finds the dismiss button, stores R.id.player_up_next_play_btn, gets null, breaks, and throws "Missing required view with ID: " plus the play button's resource name. The new code finds the dismiss button and the title, collects only the play button's id, sees a list of size one, and throws the identical message. With both the dismiss button and the title missing, the current code breaks right after the dismiss lookup and names only player_up_next_dismiss_btn. The title is never checked. The new code collects the dismiss button and the title in that order and throws "Missing required views with IDs: " followed by the dismiss button's resource name, ", ", and the title's resource name.

The cost of always running three lookups is negligible, since findChildViewById is a tree search over a tiny card. The extra work happens only on the failure path anyway, because on success all three lookups ran before too. Boxing three ints into a list only happens once per bind and only matters when something is missing. In the successful case the list stays empty, and the constructor call is unchanged, including the separate cast of rootView for the root argument.

The header comment at the top of the class says a missing button or title makes bind throw with "that id's" resource name. That becomes false, so I reword it to say bind searches every child first and names all missing ids, in layout order. The old inline comment about the play button and title not being searched also goes, replaced by one explaining why every child is searched.

A test should pin down three things. One view missing must yield exactly the old message. Two or three missing must yield the plural prefix with the names in dismiss, play, title order, separated by ", ". A root that is not a LinearLayout must still throw ClassCastException rather than the missing-view NullPointerException. These tests need real resources for getResourceName, so they probably belong next to the existing binding tests wherever those already get a resource context.

@@ -2,11 +2,13 @@
  * Binds the player_tv_up_next_card layout: the card root, its dismiss and play buttons, and a
  * title text. inflate creates the tree and passes it to bind, which takes the card from the root
  * itself, finds the remaining three children by id and builds the instance through the private
- * constructor. A missing button or title makes bind throw with that id's resource name. Because
- * the card is the root, the root must be a LinearLayout.
+ * constructor. bind searches for every child before failing, and a missing button or title makes
+ * it throw with the resource names of all missing ids, in layout order. Because the card is the
+ * root, the root must be a LinearLayout.
  */
 package com.elvarex.cloudstream3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.elvarex.cloudstream3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerTvUpNextCardBinding implements ViewBinding {
   @NonNull
@@ -76,39 +81,59 @@
 
   @NonNull
   public static PlayerTvUpNextCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any id is assigned, so a root of the wrong type fails here with
-      // ClassCastException and never reaches the missing-id message.
-      LinearLayout playerUpNextCard = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type fails here with
+    // ClassCastException and never reaches the missing-id message.
+    LinearLayout playerUpNextCard = (LinearLayout) rootView;
 
-      // Each id is stored before its lookup so that a break leaves the missing view's id for the
-      // error; if the dismiss button is absent, the play button and title are not searched.
-      id = R.id.player_up_next_dismiss_btn;
-      MaterialButton playerUpNextDismissBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playerUpNextDismissBtn == null) {
-        break missingId;
+    // Every child is searched even after one is found missing, so that a single exception can
+    // name all of them in layout order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton playerUpNextDismissBtn =
+        ViewBindings.findChildViewById(rootView, R.id.player_up_next_dismiss_btn);
+    if (playerUpNextDismissBtn == null) {
+      missingIds.add(R.id.player_up_next_dismiss_btn);
+    }
+
+    MaterialButton playerUpNextPlayBtn =
+        ViewBindings.findChildViewById(rootView, R.id.player_up_next_play_btn);
+    if (playerUpNextPlayBtn == null) {
+      missingIds.add(R.id.player_up_next_play_btn);
+    }
+
+    TextView playerUpNextTitle =
+        ViewBindings.findChildViewById(rootView, R.id.player_up_next_title);
+    if (playerUpNextTitle == null) {
+      missingIds.add(R.id.player_up_next_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups returned non-null, so every field of the binding is
+    // set.
+    return new PlayerTvUpNextCardBinding((LinearLayout) rootView, playerUpNextCard,
+        playerUpNextDismissBtn, playerUpNextPlayBtn, playerUpNextTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each numeric id to its resource name so the exception names the missing views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message bind has always produced.
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.player_up_next_play_btn;
-      MaterialButton playerUpNextPlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playerUpNextPlayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.player_up_next_title;
-      TextView playerUpNextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playerUpNextTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned non-null, so every field of the binding is
-      // set.
-      return new PlayerTvUpNextCardBinding((LinearLayout) rootView, playerUpNextCard,
-          playerUpNextDismissBtn, playerUpNextPlayBtn, playerUpNextTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the numeric id to its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
